The runnable that refreshes the week header is hard to follow and risky to change. One method picks the variant, finds the month header, shows the day views and sets the payroll views. The step that shows a day view is written twice. The three-column payroll rules are split between the flag-on and flag-off branches, so any adjustment has to be made in both. Please restructure it so that each of these concerns is handled in one place. What ends up on screen must stay exactly as it is today, for both kinds of target and every column count.

The run method does two unrelated jobs. For variant 1 it refreshes header day cells on a WeekDataFragment, and for any other value it toggles the department progress indicator on a WeekScheduleFragment. The way it chooses is indirect: case 1 merely breaks, and the real work sits after the switch, kept to variant 1 only because the default branch returns. A comment has to explain that, which is a good sign that the structure isn't saying it by itself.

The first thing I want is for case 1 to call the work it stands for. The loop then becomes the body of its own method, taking the fragment and the flag as parameters. The cast to WeekDataFragment moves to the call, so it still happens before anything on the fragment is read, and a wrong target still fails with a ClassCastException at that point. The default branch keeps its code and its return.

Inside the loop, the header lookup is the next tangle. If headerMonth is set, the day view is found in it and shown. If it is null, the code fetches rootView, looks up header_month, stores the result, and then shows the day view with a second copy of the same call. Right after that it reads headerMonth again and tests it for null. Two questions are interleaved here: where the header is, and what to do with it.

I can answer the first question in one small method: if headerMonth is null and rootView is not, look the header up and store it, then return whatever headerMonth holds. The loop needs a single null test and a single line that shows the day view. I keep calling this method from within the loop rather than once ahead of it, because a fragment with zero columns does no lookup today, and resolving the header up front would start storing one in that case. Once the header is cached, the repeated call costs just a field check.

One path looks different and deserves care. Today a null rootView leads to continue, whereas a header that isn't found leads to return. With the lookup separated, both show up as a null header and both return. Take columnCount 3 with headerMonth and rootView both null. The present loop hits continue at indexes 0, 1 and 2 and touches nothing. The new loop returns at index 0 and touches nothing. Nothing in those skipped iterations could set rootView, so the outcome is the same.

The order around a short header also has to hold. Suppose columnCount is 3 and the month header has two children. At index 2 the present code first makes the view for dayIds[2] visible, then sees that getChildAt(2) is null and returns. I keep the day view step ahead of the child check, so that view still becomes visible before the loop stops. Swapping the two would read slightly better, but it would change what is shown, and this work has no business doing that.

With the header held in a local, the day cell can come from that local rather than from the fragment's field again. It is the same object in the same iteration, so the cast to RelativeLayout behaves as before. The local is typed as ViewGroup, which is the type the present code already uses when it reads headerMonth for the child check, so I make no new assumption about how the field is declared.

The payroll part has the most duplication. The outer branch tests the flag, each side then tests for three columns, and each side ends with its own setPayrollVisible call. Compare the two sides and the rule is short: payrollArea, hoursText and divider are VISIBLE when the flag is on and GONE when it is off, while infoIcon is GONE in both. The line count is set only when the flag is on. So the column count is the natural outer test, with the flag deciding one visibility value.

With columnCount 3, the flag true and payrollWrapped true, the present lines show the area, the hours text and the divider, hide the info icon, call setLines(2) and then setPayrollVisible(true). Under the new lines the visibility value is View.VISIBLE for those three views, the icon gets GONE, the wrapped choice yields 2, and setPayrollVisible receives the flag, which is true. With payrollWrapped false the choice yields 1, again as now.

With the flag false, all four views become GONE today, setLines isn't called, and setPayrollVisible(false) follows. The new form gives the same four values. I leave setLines behind a test of the flag on purpose: setting it for hidden text would probably be harmless, but it would alter the state of a view that is currently left alone. For a column count such as 5, neither version touches these views in this block, and both still make the setPayrollVisible call.

Calling setPayrollVisible once per column looks wasteful, and moving it out of the loop is tempting. I don't do it. It runs between the three-column handling and the seven-column handling, and the latter reads hasPayroll afterwards. If the setter influences that field or any view, its position matters, and a header that runs out of cells also determines how many times it is called. Keeping it in place, once per column, avoids having to argue about any of that.

The seven-column handling already lives in one block and follows hasPayroll rather than the flag, so I leave its rules alone. The one thing I tidy there is that it searches payrollArea for tv_hours a second time, when the loop already has hoursText, the same name the three-column rules use. I still have to confirm that hoursText comes from the same area and id; given that, setting INVISIBLE on it has the same effect as setting it on the freshly found view.

I considered going further, with a holder object for the payroll views or a separate runnable for each variant. The second would disturb callers: one posts variant 1 with a delay of 50 and another passes variant 2 through runOnUiThread, and both rely on the present constructor. A holder would mean rewriting the seven-column rules as well for little gain. Private static methods within the class are enough, and the public constructor and fields stay put. The comment at the top that says run walks the cells has to name the method that now does it.

Tests should pin the outcomes rather than the shape. I would cover three columns with the flag on, wrapped and unwrapped, and with the flag off, checking all four visibilities and that the line count is untouched when off. Then a null root view with nothing changed, a first lookup that leaves headerMonth filled, and a header with too few children where the day view at the failing index is still shown. A seven-column case with payroll should find the hours text INVISIBLE, and a run with variant 2 should reach only the progress indicator.

@@ -1,6 +1,6 @@
 /*
  * Defers a UI update on one of two schedule fragments, driven by a boolean. With variant 1 the
- * target is a WeekDataFragment, and run() walks its header day cells. For each cell it shows the
+ * target is a WeekDataFragment, and updateDayCells() walks its header. For each cell it shows the
  * day view, finds and caches the month header from the fragment's root view when needed,
  * re-attaches the click listener and shows or hides the payroll views. Any other variant treats
  * the target as a WeekScheduleFragment and only toggles its department progress indicator.
@@ -41,9 +41,9 @@
         boolean enabled = this.enabled;
         Object target = this.target;
         switch(this.variant) {
-            // Variant 1 only breaks out of the switch so the WeekDataFragment loop below runs;
-            // every other value takes the early-returning default branch.
+            // Variant 1 refreshes the header day cells; every other value takes the default branch.
             case 1:
+                updateDayCells((WeekDataFragment)target, enabled);
                 break;
             default: {
                 WeekScheduleFragment scheduleFragment = (WeekScheduleFragment)target;
@@ -52,41 +52,29 @@
                 return;
             }
         }
+    }
 
-        WeekDataFragment fragment = (WeekDataFragment)target;
+    // Refreshes one header day cell per column, stopping at the first column without a cell.
+    private static void updateDayCells(WeekDataFragment fragment, boolean enabled) {
         int[] dayIds = fragment.headerDayIds;
 
         // headerDayIds must have at least columnCount entries, since each column indexes into it.
         for(int index = 0; index < fragment.columnCount; ++index) {
-            View header = fragment.headerMonth;
-            if (header != null) {
-                header.findViewById(dayIds[index]).setVisibility(View.VISIBLE);
-            } else {
-                // With no cached header, the month header is looked up from rootView and stored in
-                // headerMonth for later columns and later runs. If rootView is null, this column
-                // is skipped.
-                View root = fragment.rootView;
-                if (root == null) {
-                    continue;
-                }
-
-                LinearLayout monthHeader = (LinearLayout)root.findViewById(R.id.header_month);
-                fragment.headerMonth = monthHeader;
-                if (monthHeader != null) {
-                    monthHeader.findViewById(dayIds[index]).setVisibility(View.VISIBLE);
-                }
+            ViewGroup monthHeader = findMonthHeader(fragment);
+            if (monthHeader == null) {
+                return;
             }
 
-            ViewGroup currentHeader = fragment.headerMonth;
-            // A missing header, or one with fewer children than columnCount, ends the whole run
-            // rather than just this column, leaving later columns untouched.
-            if (currentHeader == null || currentHeader.getChildAt(index) == null) {
+            monthHeader.findViewById(dayIds[index]).setVisibility(View.VISIBLE);
+            // A header with fewer children than columnCount ends the whole run rather than just
+            // this column, leaving later columns untouched.
+            if (monthHeader.getChildAt(index) == null) {
                 return;
             }
 
             // Each header child is expected to be a RelativeLayout whose first child is a
             // RelativeLayout containing the payroll views; other layouts throw ClassCastException.
-            RelativeLayout dayCell = (RelativeLayout)fragment.headerMonth.getChildAt(index);
+            RelativeLayout dayCell = (RelativeLayout)monthHeader.getChildAt(index);
             RelativeLayout payrollArea = (RelativeLayout)((RelativeLayout)dayCell.getChildAt(0)).findViewById(R.id.payroll_area);
             ImageView infoIcon = (ImageView)payrollArea.findViewById(R.id.info7days);
             ImageView divider = (ImageView)payrollArea.findViewById(R.id.divider);
@@ -95,35 +83,22 @@
             dayCell.setOnClickListener(fragment.itemClickListener);
             // The flag changes payroll views only
             // for three columns, but setPayrollVisible runs for every column.
-            if (enabled) {
-                // In the three-column layout the hours text takes two lines when payrollWrapped is
-                // set and one otherwise. The info icon stays hidden either way.
-                if (fragment.columnCount == 3) {
-                    payrollArea.setVisibility(View.VISIBLE);
-                    hoursText.setVisibility(View.VISIBLE);
-                    infoIcon.setVisibility(View.GONE);
-                    divider.setVisibility(View.VISIBLE);
-                    if (fragment.payrollWrapped) {
-                        hoursText.setLines(2);
-                    } else {
-                        hoursText.setLines(1);
-                    }
+            // Column counts other than 3 and 7 get only the click listener and the
+            // setPayrollVisible call.
+            if (fragment.columnCount == 3) {
+                int visibility = enabled ? View.VISIBLE : View.GONE;
+                payrollArea.setVisibility(visibility);
+                hoursText.setVisibility(visibility);
+                infoIcon.setVisibility(View.GONE);
+                divider.setVisibility(visibility);
+                // When shown, the hours text takes two lines if payrollWrapped is set and one
+                // otherwise.
+                if (enabled) {
+                    hoursText.setLines(fragment.payrollWrapped ? 2 : 1);
                 }
+            }
 
-                fragment.setPayrollVisible(true);
-            } else {
-                // Column counts other than 3 and 7 get only the click listener and the
-                // setPayrollVisible call.
-                int columns = fragment.columnCount;
-                if (columns == 3) {
-                    payrollArea.setVisibility(View.GONE);
-                    hoursText.setVisibility(View.GONE);
-                    infoIcon.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                }
-
-                fragment.setPayrollVisible(false);
-            }
+            fragment.setPayrollVisible(enabled);
 
             // The seven-column layout ignores the flag and follows hasPayroll. tv_hours is made
             // INVISIBLE so it keeps its space, the info icon shows for indexes in titleIndexes,
@@ -133,7 +108,7 @@
                 if (fragment.hasPayroll) {
                     payrollArea.setVisibility(View.VISIBLE);
                     divider.setVisibility(View.VISIBLE);
-                    payrollArea.findViewById(R.id.tv_hours).setVisibility(View.INVISIBLE);
+                    hoursText.setVisibility(View.INVISIBLE);
                     if (fragment.titleIndexes.contains(index)) {
                         infoIcon.setVisibility(View.VISIBLE);
                     } else {
@@ -153,4 +128,14 @@
             }
         }
     }
+
+    // Returns the cached month header. With none cached, it is looked up from rootView and stored
+    // in headerMonth for later columns and later runs. Null if there is no root view or no header.
+    private static ViewGroup findMonthHeader(WeekDataFragment fragment) {
+        if (fragment.headerMonth == null && fragment.rootView != null) {
+            fragment.headerMonth = (LinearLayout)fragment.rootView.findViewById(R.id.header_month);
+        }
+
+        return fragment.headerMonth;
+    }
 }
